Each table name is tied to its column class only by naming convention, and the class names do not follow one pattern (LastMessage, TCalendarEvent). Nothing in the program can ask which columns a table has. The comments say joins across these tables need table-qualified names, but every caller has to type those by hand, and they must remember to quote keyword columns such as desc. Code should be able to get a table's full column list, check a column against it, and get correctly quoted qualified names. The ORDER_BY clauses should also stop repeating the create_time text.

Today this class is a flat catalogue of string constants. The TABLE_ fields name the tables, and each abstract nested class lists one table's column texts. The link between the two exists only in prose. The comment on the table names says they are "matched by name only", and it gives two examples: TABLE_SINGLE_MSG pairs with SingleMsgTable, and TABLE_LAST_MSG pairs with LastMessage. No code can go from a table name to its columns. Anyone who wants a full projection for a query has to list the constants again by hand, and that list goes stale when a column is added.

The comments point to a second gap several times. Joins need table-qualified names because owner_id, group_id, create_time, msgid, time and text recur across classes. MyCommentTable and CircleCommentTable are identical apart from their table names. Every caller that joins has to build strings like single_msg.create_time itself. DocLibTable.COLUMN_DESC is the SQL keyword desc, and its comment warns that hand-written SQL must quote it. So the qualification work is repeated at every call site and is easy to get slightly wrong.

The third weakness is small but of the same kind. SingleMsgTable.ORDER_BY is the literal "create_time DESC", and its comment admits it repeats the column text, so both strings must change together. GroupMsgTable and AuthMsgTable have the same literal. Each of the three ORDER_BY fields is declared above its COLUMN_CREATE_TIME.

I want one place that records, in code, which columns belong to which table, with a few lookups built on it. That place is a private map from table-name text to a String array of column texts in declaration order. A static initializer fills it by calling a small register helper once per table, passing the TABLE_ constant and the nested-class constants. Because the entries reference the constants and not literals, renaming a column text changes the registry as well. The map is wrapped with Collections.unmodifiableMap, and every public method that returns an array returns a fresh one, so no caller can corrupt the shared data. The register helper throws IllegalStateException if a table name is registered twice. That catches a copy-and-paste slip in the registry itself the first time the class initialises.

The code itself suggests another design: a public static final String[] inside each nested class. I am not taking it. A public array field can be changed by any caller, and it would need a change in every one of the twenty-one column classes instead of one block. It also still would not answer the question "which class belongs to this table name", because that mapping is exactly what is missing today. A public map would share the first problem. Keeping the data private behind methods avoids both.

The public surface is four static methods on Table. columns(table) returns a copy of the column texts. hasColumn(table, column) tells whether the table has that column. qualify(table, column) returns the quoted qualified name. qualifiedColumns(table) returns the quoted qualified name of every column, in order, for use as a join projection. An unknown table name, including null, throws IllegalArgumentException naming the value. That follows from HashMap.get returning null for both. qualify also throws IllegalArgumentException when the column is not in the table, so a mistake like asking for owner_id on label_user fails loudly and does not produce SQL that SQLite rejects later.

Column matching ignores ASCII case, because SQLite does. The SingleMsgTable comment already notes that filepath and filePath name the same column. qualify returns the declared spelling, not the caller's. Table names are matched exactly against the TABLE_ texts, because callers are expected to pass those constants. A null column makes equalsIgnoreCase return false, so it falls into the "no such column" exception.

Both parts of every qualified name are wrapped in double quotes. That settles desc, and it also settles read, open, type, date and text, which are keywords or close to them in various SQL dialects. Unquoted, they work in SQLite because SQLite does not treat them as keywords. None of the table or column texts contains a double quote, so plain wrapping is safe. The quoting does not change how a cursor names the resulting columns. SQLite probably still reports the bare column name, so a caller who selects two owner_id columns from a join still has to add its own aliases. I leave that to callers and do not bake an aliasing scheme into the class.

Two examples. Today, a caller that wants the description column of a joined doc_lib query writes the string by hand and must remember the quotes. With the new lines, qualify(TABLE_DOC_LIB, DocLibTable.COLUMN_DESC) gives "doc_lib"."desc". qualify(TABLE_SINGLE_MSG, "filepath") gives "single_msg"."filePath", and qualify(TABLE_LABEL_USER, "owner_id") throws IllegalArgumentException with the message "No column owner_id in table label_user". columns(TABLE_LAST_MSG) gives owner_id, sid, uid, type, text, ctime, list and stick, which fits the LastMessage comment that its time column is ctime.

For ORDER_BY I build the clause from the column constant. A plain COLUMN_CREATE_TIME + " DESC" would be an illegal forward reference, because the column is declared lower in each class. The reference is written qualified, for example SingleMsgTable.COLUMN_CREATE_TIME. A qualified name of a constant variable is still a constant expression, so ORDER_BY stays a compile-time constant. It is inlined as before, and its value is still "create_time DESC" in all three classes. The SingleMsgTable comment saying the two strings must change together becomes false and gets rewritten. The GroupMsgTable comment saying it is the same clause stays true.

Adding a static initializer changes when Table initialises, so the class-level comment needs care. It currently says every field is a static final String literal. That stops being true twice over: ORDER_BY becomes a concatenation, and there is now a private Map field. I reword it to speak of public constants, and to say that the registry is filled when Table first initialises. Reading a constant alone never triggers that, because constants are inlined. The file header comment and the table-names comment get a sentence pointing to the registry, and the desc comment notes that the new helpers quote it. Three java.util imports are needed: Collections, HashMap and Map. I use explicit type arguments on HashMap instead of the diamond, since I cannot be sure of the language level the project builds with.

Nothing existing is renamed, no column or table text changes, and no schema is touched. The registry only describes what the constants already say. Callers that read Table.SingleMsgTable.COLUMN_STATUS and similar fields see exactly what they see today.

The risk in a hand-written registry is an omitted column, so I list every constant of every nested class, in the order declared. That comes to thirteen for SingleMsgTable, fourteen for GroupMsgTable, thirty-four for UserTable and twenty-two for MeetingRoomTable. A test should pin down several things. Each TABLE_ constant resolves. columns() returns a copy, so changing the returned array does not affect the next call. The per-table counts match the nested classes. qualify handles case-insensitive matching and returns the declared spelling. Unknown tables and foreign columns raise IllegalArgumentException. All three ORDER_BY values still equal "create_time DESC". A reflective test that compares each nested class's public fields, minus ORDER_BY, against columns() for its table would keep the registry honest as columns are added.

@@ -2,19 +2,27 @@
  * Names of database tables and their columns, kept as string constants. Top-level fields give
  * table names, and each nested class gives the column names of one table; three of them also give
  * an ORDER_BY clause. Several column sets reuse the same texts, such as owner_id, group_id and
- * create_time, so a join across those tables needs table-qualified names.
+ * create_time, so a join across those tables needs table-qualified names. A registry at the end
+ * of the file ties every table name to its columns and builds those qualified names.
  */
 package com.melnetor.swm.database;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field here and in the nested classes is a static final String literal, so each value is a
- * compile-time constant inlined into the classes that read it. Changing a value means recompiling
- * those classes too.
+ * Every public field here and in the nested classes is a static final String constant, so each
+ * value is inlined into the classes that read it. Changing a value means recompiling those classes
+ * too. The lookup methods at the end read a private registry filled from the same constants when
+ * Table is first initialised; reading a constant on its own does not initialise the class.
  */
 public final class Table {
     /**
-     * Each table name has a nested class below that holds its columns, matched by name only, for
-     * example TABLE_SINGLE_MSG with SingleMsgTable and TABLE_LAST_MSG with LastMessage.
+     * Each table name has a nested class below that holds its columns, for example
+     * TABLE_SINGLE_MSG with SingleMsgTable and TABLE_LAST_MSG with LastMessage. The class names
+     * do not follow one pattern, so the pairing is recorded in the registry at the end of the
+     * file; columns(TABLE_LAST_MSG) returns the texts of LastMessage.
      */
     public static final String TABLE_SINGLE_MSG = "single_msg";
     public static final String TABLE_FAVORITE = "favorite";
@@ -56,11 +64,11 @@
      */
     public static abstract class SingleMsgTable {
         /**
-         * ORDER_BY is a ready SQL ordering clause that puts the newest create_time first. It
-         * repeats the column text instead of referencing COLUMN_CREATE_TIME, so both strings must
-         * change together.
-         */
-        public static final String ORDER_BY = "create_time DESC";
+         * ORDER_BY is a ready SQL ordering clause that puts the newest create_time first. It is
+         * built from COLUMN_CREATE_TIME, so changing the column text changes the clause too. The
+         * reference is qualified because the column is declared further down.
+         */
+        public static final String ORDER_BY = SingleMsgTable.COLUMN_CREATE_TIME + " DESC";
         /**
          * The Java name says server message id, but the stored column is msg_id.
          */
@@ -126,7 +134,8 @@
         public static final String COLUMN_ICON = "icon";
         /**
          * desc is also an SQL keyword, the one used in the ORDER_BY strings of this file, so SQL
-         * text written by hand has to quote this column name.
+         * text written by hand has to quote this column name. Table.qualify and
+         * Table.qualifiedColumns quote every name they return, this one included.
          */
         public static final String COLUMN_DESC = "desc";
         public static final String COLUMN_TAG_ID = "tag_id";
@@ -231,7 +240,7 @@
          * This is the same clause as SingleMsgTable.ORDER_BY, so a sort written for one table
          * works on the other.
          */
-        public static final String ORDER_BY = "create_time DESC";
+        public static final String ORDER_BY = GroupMsgTable.COLUMN_CREATE_TIME + " DESC";
         public static final String COLUMN_SERVER_MSG_ID = "msg_id";
         public static final String COLUMN_SRC_ID = "src_id";
         public static final String COLUMN_GID = "gid";
@@ -253,7 +262,7 @@
      * same text as in GroupTable.
      */
     public static abstract class AuthMsgTable {
-        public static final String ORDER_BY = "create_time DESC";
+        public static final String ORDER_BY = AuthMsgTable.COLUMN_CREATE_TIME + " DESC";
         public static final String COLUMN_SERVER_ID = "server_id";
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_MSG = "msg";
@@ -439,4 +448,222 @@
 		public static final String COLUMN_USER_UPDATE_STATUS = "user_update_status";
 		public static final String COLUMN_USER_UPDATE_TIME = "user_update_time";
 	}
+
+    /**
+     * Column texts of every table, keyed by the TABLE_ constants and kept in declaration order.
+     * Filled once during class initialisation and never changed; the public methods hand out
+     * copies.
+     */
+    private static final Map<String, String[]> COLUMNS;
+
+    static {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        register(map, TABLE_SINGLE_MSG,
+                SingleMsgTable.COLUMN_SERVER_MSG_ID, SingleMsgTable.COLUMN_SRC_ID,
+                SingleMsgTable.COLUMN_DST_ID, SingleMsgTable.COLUMN_MSG_TYPE,
+                SingleMsgTable.COLUMN_MSG_BODY, SingleMsgTable.COLUMN_CREATE_TIME,
+                SingleMsgTable.COLUMN_STATUS, SingleMsgTable.COLUMN_OWNER_ID,
+                SingleMsgTable.COLUMN_AUDIO_READ_STATE, SingleMsgTable.COLUMN_FILE_PATH,
+                SingleMsgTable.COLUMN_FLAGS, SingleMsgTable.COLUMN_READ_STATUS,
+                SingleMsgTable.COLUMN_OPEN_STATUS);
+        register(map, TABLE_FAVORITE,
+                FavoriteTable.COLUMN_FAVORITE_ID, FavoriteTable.COLUMN_FROM_USER,
+                FavoriteTable.COLUMN_MSG_TYPE, FavoriteTable.COLUMN_MSG_BODY,
+                FavoriteTable.COLUMN_CREATE_TIME, FavoriteTable.COLUMN_UPDATE_TIME,
+                FavoriteTable.COLUMN_KEYWORDS, FavoriteTable.COLUMN_IS_SYSTEM,
+                FavoriteTable.COLUMN_OWNER_ID);
+        register(map, TABLE_USER,
+                UserTable.COLUMN_USER_ID, UserTable.COLUMN_MOBILE,
+                UserTable.COLUMN_NICK_NAME, UserTable.COLUMN_AVATAR_URL,
+                UserTable.COLUMN_NAME_PY, UserTable.COLUMN_REMARK,
+                UserTable.COLUMN_TEL, UserTable.COLUMN_QQ,
+                UserTable.COLUMN_REAL_NAME, UserTable.COLUMN_INTRO,
+                UserTable.COLUMN_WEIXIN, UserTable.COLUMN_IS_FRIEND,
+                UserTable.COLUMN_LAST_CHAT, UserTable.COLUMN_WEIBO,
+                UserTable.COLUMN_EMAIL, UserTable.COLUMN_ADDR,
+                UserTable.COLUMN_BIRTHDAY, UserTable.COLUMN_PROVICE_CODE,
+                UserTable.COLUMN_CITY_COEE, UserTable.COLUMN_AREA_CODE,
+                UserTable.COLUMN_BLOOD, UserTable.COLUMN_IS_LIKE,
+                UserTable.COLUMN_APP_INSTALL, UserTable.COLUMN_SEX,
+                UserTable.COLUMN_OWNER_ID, UserTable.COLUMN_LAST_UPDATE,
+                UserTable.COLUMN_PROMO_CODE, UserTable.COLUMN_ROLE,
+                UserTable.COLUMN_IS_DND, UserTable.COLUMN_IS_VIP,
+                UserTable.COLUMN_ID_NO, UserTable.COLUMN_IN_BLACK,
+                UserTable.COLUMN_USER_TAG, UserTable.COLUMN_IS_FOR_FRIEND_SIGNS);
+        register(map, TABLE_GROUP,
+                GroupTable.COLUMN_GROUP_ID, GroupTable.COLUMN_GROUP_NAME,
+                GroupTable.COLUMN_AVATAR_URL, GroupTable.COLUMN_LEVEL,
+                GroupTable.COLUMN_INTRO, GroupTable.COLUMN_OWNER_ID,
+                GroupTable.COLUMN_CREATER_ID, GroupTable.COLUMN_KEYWORDS,
+                GroupTable.COLUMN_PARAMS, GroupTable.COLUMN_CREATE_TIME,
+                GroupTable.COLUMN_LAST_CHAT, GroupTable.COLUMN_ANNOUNCEMENT,
+                GroupTable.COLUMN_DIETER_USERID, GroupTable.COLUMN_NOTICE);
+        register(map, TABLE_GROUP_MSG,
+                GroupMsgTable.COLUMN_SERVER_MSG_ID, GroupMsgTable.COLUMN_SRC_ID,
+                GroupMsgTable.COLUMN_GID, GroupMsgTable.COLUMN_MSG_TYPE,
+                GroupMsgTable.COLUMN_MSG_BODY, GroupMsgTable.COLUMN_CREATE_TIME,
+                GroupMsgTable.COLUMN_STATUS, GroupMsgTable.COLUMN_OWNER_ID,
+                GroupMsgTable.COLUMN_AUDIO_READ_STATE, GroupMsgTable.COLUMN_FLAGS,
+                GroupMsgTable.COLUMN_FILE_PATH, GroupMsgTable.COLUMN_READ_STATUS,
+                GroupMsgTable.COLUMN_AT_LIST, GroupMsgTable.COLUMN_OPEN_STATUS);
+        register(map, TABLE_AUTH_MSG,
+                AuthMsgTable.COLUMN_SERVER_ID, AuthMsgTable.COLUMN_TYPE,
+                AuthMsgTable.COLUMN_MSG, AuthMsgTable.COLUMN_CREATE_TIME,
+                AuthMsgTable.COLUMN_STATUS, AuthMsgTable.COLUMN_SENDER_ID,
+                AuthMsgTable.COLUMN_OWNER_ID, AuthMsgTable.COLUMN_GROUP_ID);
+        register(map, TABLE_LABEL,
+                LabelTable.COLUMN_LABEL_ID, LabelTable.COLUMN_OWNER_ID,
+                LabelTable.COLUMN_LABEL_NAME, LabelTable.COLUMN_LABEL_USER_CNT);
+        register(map, TABLE_LAST_MSG,
+                LastMessage.COLUMN_OWNER_ID, LastMessage.COLUMN_SID,
+                LastMessage.COLUMN_UID, LastMessage.COLUMN_TYPE,
+                LastMessage.COLUMN_TEXT, LastMessage.COLUMN_CREATE_TIME,
+                LastMessage.COLUMN_LIST, LastMessage.COLUMN_STICK);
+        register(map, TABLE_LABEL_USER,
+                LabelUserTable.COLUMN_LABEL_ID, LabelUserTable.COLUMN_USER_ID);
+        register(map, TABLE_GROUP_USER,
+                GroupUserTable.COLUMN_GROUP_ID, GroupUserTable.COLUMN_USER_ID);
+        register(map, TABLE_MEETING_ROOM,
+                MeetingRoomTable.COLUMN_GROUP_ID, MeetingRoomTable.COLUMN_GROUP_NAME,
+                MeetingRoomTable.COLUMN_AVATAR_URL, MeetingRoomTable.COLUMN_LEVEL,
+                MeetingRoomTable.COLUMN_INTRO, MeetingRoomTable.COLUMN_OWNER_ID,
+                MeetingRoomTable.COLUMN_CREATER_ID, MeetingRoomTable.COLUMN_KEYWORDS,
+                MeetingRoomTable.COLUMN_PARAMS, MeetingRoomTable.COLUMN_CREATE_TIME,
+                MeetingRoomTable.COLUMN_LAST_CHAT, MeetingRoomTable.COLUMN_ANNOUNCEMENT,
+                MeetingRoomTable.COLUMN_DIETER_USERID, MeetingRoomTable.COLUMN_NOTICE,
+                MeetingRoomTable.COLUMN_USER_COUNT, MeetingRoomTable.COLUMN_USER_SIZE,
+                MeetingRoomTable.COLUMN_UPDATE_TIME, MeetingRoomTable.COLUMN_ROOM_AUTH,
+                MeetingRoomTable.COLUMN_GUEST_IDS, MeetingRoomTable.COLUMN_GUEST_COUNT,
+                MeetingRoomTable.COLUMN_ROOM_FORBID, MeetingRoomTable.COLUMN_ROOM_STATE);
+        register(map, TABLE_DOC_LIB,
+                DocLibTable.COLUMN_DOC_ID, DocLibTable.COLUMN_TITLE,
+                DocLibTable.COLUMN_ICON, DocLibTable.COLUMN_DESC,
+                DocLibTable.COLUMN_TAG_ID, DocLibTable.COLUMN_URL,
+                DocLibTable.COLUMN_DATE, DocLibTable.COLUMN_OWNER_ID,
+                DocLibTable.COLUMN_USES, DocLibTable.COLUMN_LAST_USE);
+        register(map, TABLE_DOC_LIB_TAG,
+                DocLibTagTable.COLUMN_TAG_ID, DocLibTagTable.COLUMN_ICON,
+                DocLibTagTable.COLUMN_NAME, DocLibTagTable.COLUMN_CLASS_ID,
+                DocLibTagTable.COLUMN_IMAGES, DocLibTagTable.COLUMN_OWNER_ID,
+                DocLibTagTable.COLUMN_LIST_ORDER, DocLibTagTable.COLUMN_USES,
+                DocLibTagTable.COLUMN_LAST_USE);
+        register(map, TABLE_QUICK_REPLY,
+                QuickReplyTable.COLUMN_SERVER_ID, QuickReplyTable.COLUMN_CONTENT,
+                QuickReplyTable.COLUMN_TYPE, QuickReplyTable.COLUMN_USES,
+                QuickReplyTable.COLUMN_OWNER_ID, QuickReplyTable.COLUMN_LAST_USE_TIME);
+        register(map, TABLE_CALENDAR_EVENT,
+                TCalendarEvent.COLUMN_EVENT_ID, TCalendarEvent.COLUMN_OWNER_ID,
+                TCalendarEvent.COLUMN_TITLE, TCalendarEvent.COLUMN_DATE,
+                TCalendarEvent.COLUMN_TIME, TCalendarEvent.COLUMN_CONTENT,
+                TCalendarEvent.COLUMN_CREATE_UID, TCalendarEvent.COLUMN_USERS,
+                TCalendarEvent.COLUMN_WARM_STATUS, TCalendarEvent.COLUMN_PICS,
+                TCalendarEvent.COLUMN_EVENT_STATUS, TCalendarEvent.COLUMN_TIME_LONG,
+                TCalendarEvent.COLUMN_IMG_TXT);
+        register(map, TABLE_MEETING_Forbid,
+                MeetingForbidTable.COLUMN_FORBID_ID, MeetingForbidTable.COLUMN_GROUP_ID,
+                MeetingForbidTable.COLUMN_OWNER_ID, MeetingForbidTable.COLUMN_TO_TIME);
+        register(map, TABLE_CIRCLE_MSG,
+                CircleMsgTable.COLUMN_MSGID, CircleMsgTable.COLUMN_OWNERID,
+                CircleMsgTable.COLUMN_TIME, CircleMsgTable.COLUMN_CREATORID,
+                CircleMsgTable.COLUMN_HASUPDATE, CircleMsgTable.COLUMN_OPEN,
+                CircleMsgTable.COLUMN_TYPE, CircleMsgTable.COLUMN_MSG,
+                CircleMsgTable.COLUMN_POS);
+        register(map, TABLE_CIRCLE_COMMENT,
+                CircleCommentTable.COLUMN_MSGID, CircleCommentTable.COLUMN_OWNERID,
+                CircleCommentTable.COLUMN_COMM_USERID, CircleCommentTable.COLUMN_USERID,
+                CircleCommentTable.COLUMN_REPLY_USERID, CircleCommentTable.COLUMN_TEXT,
+                CircleCommentTable.COLUMN_COMMID, CircleCommentTable.COLUMN_CTYPE,
+                CircleCommentTable.COLUMN_TIME, CircleCommentTable.COLUMN_READ_STATUS);
+        register(map, TABLE_MESSAGE_DRAFT,
+                MessageDraftTable.COLUMN_OWNER_USER_ID, MessageDraftTable.COLUMN_DST_USER_ID,
+                MessageDraftTable.COLUMN_MESSAGE_OR_DIARY, MessageDraftTable.COLUMN_DRAFT_MESSAGE,
+                MessageDraftTable.COLUMN_DRAFT_TIME, MessageDraftTable.COLUMN_SINGLE_OR_GROUP);
+        register(map, TABLE_FRIEND_CIRCLE_FOLLOW_USER,
+                FriendCircleFollowUserTable.COLUMN_USER_ID,
+                FriendCircleFollowUserTable.COLUMN_USER_NAME,
+                FriendCircleFollowUserTable.COLUMN_USER_PHOTO,
+                FriendCircleFollowUserTable.COLUMN_USER_UPDATE_STATUS,
+                FriendCircleFollowUserTable.COLUMN_USER_UPDATE_TIME);
+        register(map, TABLE_MY_COMMENT,
+                MyCommentTable.COLUMN_MSGID, MyCommentTable.COLUMN_OWNERID,
+                MyCommentTable.COLUMN_COMM_USERID, MyCommentTable.COLUMN_USERID,
+                MyCommentTable.COLUMN_REPLY_USERID, MyCommentTable.COLUMN_TEXT,
+                MyCommentTable.COLUMN_COMMID, MyCommentTable.COLUMN_CTYPE,
+                MyCommentTable.COLUMN_TIME, MyCommentTable.COLUMN_READ_STATUS);
+        COLUMNS = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String[]> map, String table, String... columns) {
+        if (map.put(table, columns) != null) {
+            throw new IllegalStateException("Table registered twice: " + table);
+        }
+    }
+
+    /**
+     * Returns the column texts of the given table in declaration order, as a new array each call.
+     *
+     * @throws IllegalArgumentException if the name is not one of the TABLE_ constants
+     */
+    public static String[] columns(String table) {
+        return lookup(table).clone();
+    }
+
+    /**
+     * Tells whether the table has the column. Like SQLite, the match ignores ASCII case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the TABLE_ constants
+     */
+    public static boolean hasColumn(String table, String column) {
+        return find(lookup(table), column) != null;
+    }
+
+    /**
+     * Returns the column as a quoted, table-qualified name for use in joins, for example
+     * "doc_lib"."desc". The column is given in its declared spelling.
+     *
+     * @throws IllegalArgumentException if the table is unknown or lacks the column
+     */
+    public static String qualify(String table, String column) {
+        String declared = find(lookup(table), column);
+        if (declared == null) {
+            throw new IllegalArgumentException("No column " + column + " in table " + table);
+        }
+        return quote(table) + "." + quote(declared);
+    }
+
+    /**
+     * Returns every column of the table as a quoted, table-qualified name, in declaration order.
+     *
+     * @throws IllegalArgumentException if the name is not one of the TABLE_ constants
+     */
+    public static String[] qualifiedColumns(String table) {
+        String[] columns = lookup(table);
+        String prefix = quote(table) + ".";
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = prefix + quote(columns[i]);
+        }
+        return qualified;
+    }
+
+    private static String[] lookup(String table) {
+        String[] columns = COLUMNS.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns;
+    }
+
+    private static String find(String[] columns, String column) {
+        for (String declared : columns) {
+            if (declared.equalsIgnoreCase(column)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
